Reinstalling an older build and then returning to the newer one makes the upgrader repeat migrations that already ran. The stored version code drops to the older value, so steps such as rebuilding the alert-condition visibility preferences run again and wipe the user's choices. The upgrader should remember the highest version it has migrated to and not repeat steps at or below it.

Today the upgrader reads `appVersionCode` (default 1), compares it with the installed code and, when they differ, runs every numbered step whose threshold lies above the stored code. At the end it always writes the installed code back. After a downgrade, that write stores the lower code. Nothing records that newer steps have already run. The steps therefore become eligible again on the next upgrade. That is harmless for some steps, but not for the condition step: `migrateConditionPrefs` overwrites every condition's visibility preference, so any later hiding or showing of alerts is lost.

Take an example. The stored code is 130 and build 120 is installed. Logs are cleared, no step runs because every threshold is below 130, and 120 is stored. Build 130 is then reinstalled. The stored code is now 120, `curVersionCode < 124` holds, and the condition preferences are reset. With the new lines the downgrade also records 130 as the highest code seen. On the reinstall, 120 is raised to 130 before the steps are checked, so none of them runs.

I keep `appVersionCode` as it is, because other code may read it and the inequality check that clears the logs should still react to any change, including a downgrade. I add a second preference, `appHighestVersionCode`, and raise `curVersionCode` to it only after the inequality check and its log line. That way the existing step conditions work unchanged, and I avoid rewriting each `if (curVersionCode < N)`. I considered refusing to store a lower code on downgrade, but then a later move from 120 to 130 would look like "no change": the logs would not be cleared and screenOff would not be reset, which changes behaviour the header describes.

On existing installs the new key is absent, and its default is the current stored code, so the first run behaves exactly as before. A fresh install reads 1 for both values and still skips the steps. At the end I write the maximum of the recorded highest code, the possibly raised `curVersionCode` and the installed code. Because the default there is `curVersionCode`, a first downgrade from 130 to 120 on an install that has never stored the key still records 130. Both writes sit where the single write used to be. If an exception escapes a step, neither value is stored and the whole upgrade runs again, as the existing comment says. I update that comment, and the one about which steps run, so they stay true.

A test should cover four sequences. First, 130 then 120 then 130, where the condition preferences must survive. Second, 100 then 130, where all steps run and highest becomes 130. Third, a fresh install, where highest becomes the installed code and no step runs. Fourth, an upgrade with the key absent, which must match today's behaviour.

@@ -45,11 +45,19 @@
 
                 AppState.preferences.putBoolean("screenOff", false);
 
+                // After a downgrade the stored code is lower than the code already migrated to.
+                // Start the steps from the highest code seen so they are not applied twice.
+                int highestVersionCode = AppState.preferences.getInt("appHighestVersionCode", curVersionCode);
+                if (highestVersionCode > curVersionCode) {
+                    LogUtils.appendLog("Steps up to " + highestVersionCode + " already applied.");
+                    curVersionCode = highestVersionCode;
+                }
+
                 if (curVersionCode > 1) {
                     LogUtils.appendLog(">>>>>>> In UpdateVersion, curVersionCode = " + newVersionCode);
 
-                    // Every step above the stored code runs, in order. Upgrading from 100 applies
-                    // them all.
+                    // Every step above the stored code, or above the highest code seen if that is
+                    // larger, runs in order. Upgrading from 100 applies them all.
                     if (curVersionCode < 101) {
                         LogUtils.appendLog("Updating to version 101...");
                         // Sets the server to code 1, which getWeatherServer maps to OWM.
@@ -87,9 +95,13 @@
 
                 }
             }
-            // Written even when no step ran. It is skipped only if an exception escapes the steps,
-            // in which case the whole upgrade runs again on the next start.
+            // Both are written even when no step ran. They are skipped only if an exception escapes
+            // the steps, in which case the whole upgrade runs again on the next start. The highest
+            // code never goes down, so a downgrade does not make finished steps run again.
             AppState.preferences.putInt("appVersionCode", newVersionCode);
+            int highestSeen = AppState.preferences.getInt("appHighestVersionCode", curVersionCode);
+            AppState.preferences.putInt("appHighestVersionCode",
+                    Math.max(highestSeen, Math.max(curVersionCode, newVersionCode)));
         } catch (Exception e) {
             e.printStackTrace();
         }
